While the rewarded ad is loading, the player sits on a loading screen. The worker thread keeps polling every half second until the ad reports ready, and there is no upper bound. If the ad never becomes ready and no failure callback arrives, the player is stuck on that screen and the thread keeps running. The wait should end after a reasonable time, 30 seconds by default. The player should then go back to the store with a short notice. Launchers should be able to change the limit, or turn it off, through an optional intent extra named EXTRA_LOAD_TIMEOUT_MS.

The screen's load path works in three steps. `loadAd` builds the request, hands it to `rewardedAd.a(String, request)` and starts a worker thread. That thread loops while `loaded[0]` is false and the activity is not finishing. Each pass posts a runnable that sets `loaded[0] = rewardedAd.a()`, logs "Not loaded yet" and sleeps 500 ms. When the loop exits, it logs "Loaded!" and posts `rewardedAd.b()` to show the ad. The comment above the thread already admits the gap: the loop "has no timeout".

There are only two ways out today. The ad becomes ready, or the activity starts finishing. Finishing happens in `a(int)`, the load-failure callback, or when something else closes the screen. If the ad simply never becomes ready and the failure callback is never raised, nothing ends the loop. The player keeps looking at `activity_loading_light` and a log line appears every half second. A second problem is that the only exit is the system back action, which gives no notice at all.

So I want a deadline on the polling loop. When the deadline passes, the screen should behave much like a load failure. It releases the ad with `rewardedAd.a((Context) this)`, finishes, opens `StoreActivity` and shows a notice through `Notifier.show` with the same 5 and 49 arguments the other paths use. That keeps the experience consistent with what `a(int)` already does.

The limit should be an option, not a hard-coded number. I read it in `onCreate` from the launching intent with `getIntent().getLongExtra`, under a public key `EXTRA_LOAD_TIMEOUT_MS`, and store it in a new field `loadTimeoutMs`. The default `DEFAULT_LOAD_TIMEOUT_MS` is 30000 ms. A value of 0 or less disables the timeout, which gives back exactly today's unbounded behaviour for anyone who wants it. `StoreActivity` creates its intent with only the component and no extras, so it gets the 30 s default and needs no change. The read happens before `loadAd()` starts the thread. Thread start therefore gives the worker a consistent view of the field.

I also pull the 500 ms sleep into `POLL_INTERVAL_MS`. The loop's explanatory comment now refers to that constant instead of the bare number. The other comment inside `run()` still speaks of "three 500 ms sleeps", and that stays true because the constant is 500.

For the check itself, I compute `deadline = System.currentTimeMillis() + loadTimeoutMs` once before the loop. At the top of each pass, still inside the existing `while (!loaded[0] && !isFinishing())` condition, I test `loadTimeoutMs > 0 && now >= deadline`. If that holds, I set a local `timedOut` flag and break. Because the test sits inside the loop body, a ready ad or a finishing activity still wins as before. The timeout is only considered while neither of those has happened.

After the loop there are two cases. If `timedOut` is set, the thread logs the timeout, posts `onLoadTimeout()` to the UI thread and returns. It does not fall through to the "Loaded!" log and the posted `rewardedAd.b()`. When `timedOut` is false, everything behaves as now. That includes the existing quirk, noted in the comment kept right after, that `b()` is posted even when the loop ended because the activity is finishing. I leave that alone because this task is only about the timeout.

The new `onLoadTimeout()` method runs on the UI thread, and a few races need handling there. The first: the loop condition reads `loaded[0]` before the deadline test, and the UI-thread runnable from the previous pass may set it right after that read. So the ad can become ready just as the thread decides it has timed out. In `onLoadTimeout` I therefore ask `rewardedAd.a()` once more. If it now says ready, I call `rewardedAd.b()` and show the ad instead of throwing away a finished load. The second race: if the activity is already finishing, or the screen has already returned to the store, the method does nothing.

The third race is the reverse order: the load-failure callback arrives after the timeout has already sent the player to the store. As it stands, `a(int)` would run `rewardedAd.a((Context) this)` again, call `finish()` again, open a second `StoreActivity` and show a second notice. To prevent that, I add a UI-thread-only boolean `returnedToStore`. Both `onLoadTimeout` and `a(int)` set it when they send the player back. `a(int)` returns early, with a log line, when it is already set. The field comment on `rewardedAd` says the ad object is touched only from UI-thread callbacks and posted runnables, so the listener callbacks probably arrive on the UI thread. A plain boolean is enough for a flag that only ever lives there.

I leave `a(a)` and `d()` as they are. Both can only follow an ad that was actually shown. The timeout path never calls `b()` unless the ad is ready, in which case it shows it normally. So after a timeout no reward or close callback can arrive for this screen. Adding the flag there would guard a case that cannot happen.

I considered a simpler fix: count passes and stop after a fixed number. A wall-clock deadline is more honest, because each pass is a sleep plus the time to post a runnable and log, so a pass count drifts from real time. I also considered treating the timeout as `a(int)` with a made-up error code. That would give the misleading message "Failed to load reward ad, error code: ...". A separate notice, "Reward ad took too long to load, please try again later.", tells the player what actually happened.

Take the default of 30000 ms and an ad that never becomes ready. Today the loop runs forever, logging "Not loaded yet" every 500 ms, and the player stays on the loading screen. With the new lines, passes start at roughly 0, 500, 1000 ms and so on. The first pass that begins at or after 30000 ms breaks out. The UI thread then finds `rewardedAd.a()` still false, releases the ad, finishes and opens the store with the timeout notice. If the ad is ready at 1.2 s, the flow is the same in both versions: it is first read true around 1.5 s, "Loaded!" is logged and `b()` is posted, well before any deadline. With the extra set to 0, the deadline test is never true and the loop is the old unbounded one.

A test should check several outcomes. A load that never completes returns to the store once, after about the configured time, with the timeout notice. A load failure after the timeout produces no second store screen or notice. An ad that becomes ready right at the deadline is still shown. An extra of 0 keeps polling past the default. Finally, the header comment and the comment on the polling thread must describe the timeout instead of claiming there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded video ad and sends the player back to the store with a notice. onCreate gets
  * the ad object from h.a(this), registers this activity as its listener and starts loading. A
- * worker thread then polls until the ad reports ready and shows it on the UI thread. Three
+ * worker thread then polls until the ad reports ready and shows it on the UI thread, or gives up
+ * after a load timeout (EXTRA_LOAD_TIMEOUT_MS, 30 s by default) and returns to the store with a
+ * notice. Three
  * listener callbacks act: a(int), a(a) and d(). Each calls rewardedAd.a(Context) and opens
  * StoreActivity. On a(a), a background thread also updates accomplishments and claims the video
  * reward from the Shop.
@@ -36,10 +38,31 @@
     private static final String TAG = "RewardActivity";
 
     /**
+     * Optional long extra: milliseconds to wait for the ad to load before giving up and returning
+     * to the store. A value of 0 or less disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "org.pelrovex.tjg.extra.LOAD_TIMEOUT_MS";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
      * Assigned in onCreate and then used only from UI-thread callbacks and runnables posted by the
      * polling thread.
      */
     private b rewardedAd;
+
+    /**
+     * Read from the launching intent in onCreate, before the polling thread starts.
+     */
+    private long loadTimeoutMs;
+
+    /**
+     * Set on the UI thread once this screen has sent the player back to the store after a load
+     * failure or a load timeout, so the other path does not do it a second time.
+     */
+    private boolean returnedToStore;
 
     private void loadAd() {
         // Each entry of AdHelper.testDeviceIds is passed to the builder's b() before a() builds
@@ -54,9 +77,9 @@
                 "ca-app-pub-3940256099942544/5224354917",
                 builder.a());
 
-        // Polls every 500 ms on a worker thread and touches rewardedAd only through runOnUiThread.
-        // The loop ends once rewardedAd.a() has returned true or this activity has finished, and
-        // it has no timeout.
+        // Polls every POLL_INTERVAL_MS on a worker thread and touches rewardedAd only through
+        // runOnUiThread. The loop ends once rewardedAd.a() has returned true, this activity has
+        // finished, or loadTimeoutMs has passed; a timeout of 0 or less means no timeout.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +87,14 @@
                 // write is posted, so a ready ad is usually seen one pass later: ready at 1.2 s is
                 // first read true around 1.5 s, after three 500 ms sleeps.
                 final boolean[] loaded = new boolean[]{false};
+                final long deadline = System.currentTimeMillis() + loadTimeoutMs;
+                boolean timedOut = false;
                 while (!loaded[0] && !isFinishing()) {
+                    if (loadTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -73,7 +103,18 @@
                     });
 
                     Log.d(TAG, "Not loaded yet");
-                    TimeUtils.sleep(500L);
+                    TimeUtils.sleep(POLL_INTERVAL_MS);
+                }
+
+                if (timedOut) {
+                    Log.d(TAG, "Timed out after " + loadTimeoutMs + " ms");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadTimeout();
+                        }
+                    });
+                    return;
                 }
                 Log.d(TAG, "Loaded!");
 
@@ -96,8 +137,13 @@
 
     @Override
     public void a(int errorCode) {
-        // The ad failed to load: back to the store. Finishing first ends the polling loop and
-        // lets the notice wait for the store.
+        // The ad failed to load: back to the store, unless the load timeout already did that.
+        // Finishing first ends the polling loop and lets the notice wait for the store.
+        if (returnedToStore) {
+            Log.d(TAG, "Ignoring load failure " + errorCode + " after timeout");
+            return;
+        }
+        returnedToStore = true;
         rewardedAd.a((Context) this);
         finish();
         startActivity(new Intent(this, StoreActivity.class));
@@ -130,6 +176,28 @@
         }).start();
     }
 
+    /**
+     * Runs on the UI thread when the polling loop gives up. An ad that became ready just at the
+     * deadline is still shown; otherwise the player goes back to the store with a notice.
+     */
+    private void onLoadTimeout() {
+        if (returnedToStore || isFinishing()) {
+            return;
+        }
+
+        if (rewardedAd.a()) {
+            Log.d(TAG, "Loaded at the deadline");
+            rewardedAd.b();
+            return;
+        }
+
+        returnedToStore = true;
+        rewardedAd.a((Context) this);
+        finish();
+        startActivity(new Intent(this, StoreActivity.class));
+        Notifier.show("Reward ad took too long to load, please try again later.", 5, 49);
+    }
+
     @Override
     public void b() {
 
@@ -163,6 +231,8 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Starting activity");
         setContentView(R.layout.activity_loading_light);
+        // A timeout of 0 or less keeps polling until the ad is ready or the screen finishes.
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         rewardedAd = h.a(this);
         // The listener is registered before loadAd so that callbacks raised during loading reach
         // this activity.
